The pump "stuff" tutorial can only ever be shown once. It always reports the same viewed-state preference key. Once that key is marked, the dialog counts as seen for good, even though its body changes with the item count and item name it is given. The other two pump tutorials return no key at all, so this one cannot be made to behave like them. Callers need a way to ask for this tutorial to appear every time. Existing calls with just a name and a count must keep today's show-once behaviour.

The dialog today stores an item name and an item count in its arguments Bundle under class-qualified keys. It reads them back in getArgumentsFromBundle and formats them into the body text in getTutorialItems. getPreferenceKeyForViewed returns one fixed string, "com.veldaro.consumermobile.sharedpref.PUMP_STUFF_TUTORIAL_VIEWED_DTO", whatever arguments the dialog was built with. The comment beside it says this is the only pump tutorial here with a non-null key, and the header says the same of the other two.

So the dialog's content depends on its arguments, but whether it counts as viewed does not. Its viewed state probably lives under that one preference key. After the user has seen it once, it probably counts as viewed for every later item, including one with a different name or count. A caller has no way to say "show it anyway", because nothing in newInstance or the Bundle reaches getPreferenceKeyForViewed. The other pump tutorials return null, which I take to mean the base dialog probably does no once-only tracking for them. That behaviour is what a caller wanting a repeatable tutorial needs, and this class cannot offer it.

I want this to be an opt-in carried in the arguments, like the name and count already are. A third argument on newInstance can be stored as a boolean under a third class-qualified key. getArgumentsFromBundle reads it into a field. getPreferenceKeyForViewed returns null when the field is set, and the same fixed string as today otherwise. The existing two-argument newInstance stays, with the same signature, and delegates with false. The one call in the pump-and-pay activity passes an item id and an item price into that two-argument form. It compiles unchanged and gets exactly what it gets today.

I could build a per-item preference key from the name instead, so that each new item shows the tutorial once. That changes what is written to saved preferences for every existing caller. Users who already dismissed the tutorial under the old key would see it again. It also turns a key that saved data rests on into something derived from display text. A plain flag that only removes the key leaves the stored key exactly as it is for anyone who does not ask. I could also make the class read some other setting at runtime, but that moves a per-use decision away from the call site. Keeping it in the Bundle means it survives the same way the name and count do.

The default matters most. Bundle.getBoolean with an absent key gives false. A dialog built by the old newInstance, or one recreated without the new key, therefore keeps returning the fixed string. I pass false explicitly to getBoolean so the reader does not have to remember that. The field defaults to false before getArgumentsFromBundle has run. If the base class asks for the preference key early, it still gets the fixed string, as it does now.

I also move the preference string into a constant next to the extra keys. The method then reads as a choice between null and that constant rather than carrying a long literal inside a branch. The text of the key stays character for character the same, since saved preferences depend on it.

Several comments become false or incomplete and need mending. The class header says this tutorial returns a non-null key. That is now only the default, so the header should also mention the opt-out. The javadoc over the keys says "Both keys", which becomes three. The comment in getArgumentsFromBundle explains the defaults for absent keys, and it should cover the boolean's default too. The comment in getPreferenceKeyForViewed must say the non-null key is the default and null is returned on request. The new overload gets a short javadoc explaining what the flag does.

For examples, newInstance("Car wash", 2) today produces a Bundle with the count 2 and the name "Car wash". getPreferenceKeyForViewed returns the PUMP_STUFF_TUTORIAL_VIEWED_DTO string. With the new lines that call produces the same Bundle plus the flag set to false, and the method returns the same string. newInstance("Car wash", 2, true) stores the flag as true, and getPreferenceKeyForViewed returns null, matching what the other two pump tutorials return. The body text is identical in both cases, because getTutorialItems still formats itemCount first and itemName second and is left alone.

A test should pin down three things. The two-argument factory yields the fixed key after getArgumentsFromBundle runs on its arguments. The three-argument factory with true yields null, and with false yields the fixed key. A Bundle lacking the flag entirely, as a recreated dialog from before this change would have, still yields the fixed key. The test should also check that the name and count round-trip unchanged through both factories, so the new argument does not disturb the existing ones.

The tutorial tag, the analytics names and the cell layout stay as they are. Only the decision about the viewed key and the way the dialog is created gain the new option.

@@ -3,7 +3,8 @@
  * newInstance stores both values in a Bundle under class-qualified keys. getArgumentsFromBundle
  * calls super and then copies the values into the fields. getTutorialItems formats them into the
  * body string. Unlike the other two pump tutorials, this one returns a non-null preference key for
- * the viewed state.
+ * the viewed state by default. A caller can instead ask, through newInstance, for the tutorial to be
+ * shown every time, in which case it returns a null preference key like the other two.
  */
 package com.veldaro.consumermobile.pump.ui.tutorial;
 
@@ -21,22 +22,27 @@
 
 public class PumpAndPayStuffTutorial extends TutorialDialog {
     /**
-     * Both keys begin with the full class name, which keeps them distinct from shorter keys in the
-     * same Bundle.
+     * All three keys begin with the full class name, which keeps them distinct from shorter keys in
+     * the same Bundle.
      */
     private static final String EXTRA_ITEM_NAME = "com.veldaro.consumermobile.pump.ui.tutorial.PumpAndPayStuffTutorial.EXTRA_ITEM_NAME";
     private static final String EXTRA_ITEM_COUNT = "com.veldaro.consumermobile.pump.ui.tutorial.PumpAndPayStuffTutorial.EXTRA_ITEM_COUNT";
+    private static final String EXTRA_SHOW_EVERY_TIME = "com.veldaro.consumermobile.pump.ui.tutorial.PumpAndPayStuffTutorial.EXTRA_SHOW_EVERY_TIME";
+    private static final String PREFERENCE_KEY_VIEWED = "com.veldaro.consumermobile.sharedpref.PUMP_STUFF_TUTORIAL_VIEWED_DTO";
     private int itemCount;
     private String itemName;
+    private boolean showEveryTime;
 
     @Override
     public void getArgumentsFromBundle(Bundle arguments) {
         super.getArgumentsFromBundle(arguments);
 
         // Bundle.getInt returns 0 and getString returns null for an absent key, so a dialog
-        // created without newInstance's arguments formats 0 and null into the body.
+        // created without newInstance's arguments formats 0 and null into the body. An absent
+        // show-every-time flag reads as false, which keeps the default show-once behaviour.
         itemCount = arguments.getInt(EXTRA_ITEM_COUNT);
         itemName = arguments.getString(EXTRA_ITEM_NAME);
+        showEveryTime = arguments.getBoolean(EXTRA_SHOW_EVERY_TIME, false);
     }
 
     @Override
@@ -57,8 +63,12 @@
 
     @Override
     public String getPreferenceKeyForViewed() {
-        // This is the only pump tutorial here with a non-null key.
-        return "com.veldaro.consumermobile.sharedpref.PUMP_STUFF_TUTORIAL_VIEWED_DTO";
+        // By default this is the only pump tutorial here with a non-null key. When the caller asked
+        // for it to be shown every time, it returns null like the other two.
+        if (showEveryTime) {
+            return null;
+        }
+        return PREFERENCE_KEY_VIEWED;
     }
 
     @Override
@@ -82,9 +92,19 @@
     }
 
     public static PumpAndPayStuffTutorial newInstance(String itemName, int itemCount) {
+        return newInstance(itemName, itemCount, false);
+    }
+
+    /**
+     * Creates the tutorial for the given item name and count. When showEveryTime is true, the
+     * dialog returns no preference key for the viewed state, so it is not limited to being shown
+     * once; when false, it behaves like the two-argument newInstance.
+     */
+    public static PumpAndPayStuffTutorial newInstance(String itemName, int itemCount, boolean showEveryTime) {
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_ITEM_COUNT, itemCount);
         arguments.putString(EXTRA_ITEM_NAME, itemName);
+        arguments.putBoolean(EXTRA_SHOW_EVERY_TIME, showEveryTime);
         PumpAndPayStuffTutorial dialog = new PumpAndPayStuffTutorial();
         dialog.setArguments(arguments);
         return dialog;
